The chat row adapter draws sent attachments badly. Only the exact extension "jpeg" shows as an image, so a sent "jpg", "png" or "JPEG" file falls through to a plain text bubble. Hidden views are set INVISIBLE, so every row keeps the space of all eight views. The red emergency date only ever appears on plain-text sent messages, never on image or PDF rows. A fresh row is also inflated for every call, even when the list offers one to reuse.

Hidden views should collapse. Image extensions should be recognised regardless of case. Emergency dates should be red on every kind of sent row. Rows the list hands back should be reused safely.

Today getView inflates message_list_item on every call, looks up the eight child views, and sets each one's visibility directly inside nested branches. The outer test is chat_ty[i].equals("sent"). Inside it, ext[i].equals("jpeg") and ext[i].equals("pdf") pick the image and PDF layouts, and everything else becomes a plain sent text. Each branch repeats the full list of eight visibility calls. Every view that is not needed is set to View.INVISIBLE, and the header comment states the consequence openly: hidden views keep their space in the layout.

That has three concrete effects. First, the image layout is reached only for the literal lowercase string "jpeg". A sent photo whose ext is "jpg", "png", "JPEG" or " jpeg" gets drawn as a text bubble showing chat_msg[i], and upld_file[i] is never loaded. Second, because nothing is ever GONE, each row reserves room for the sent text, the received text, the image, the PDF label and all four date views at once. Third, the emergency colour is applied to sentMessage_dt after the branch, whatever the extension. That view is visible only in the plain-text case, so in the image and PDF cases the red or grey lands on a hidden view. Meanwhile the visible sentimg_dt or sentpdf_dt keeps the layout's own colour. The existing comment admits this too.

The convertView parameter is also thrown away: the first statement overwrites view with a new inflation. In a real ListView that means a fresh layout inflation for every row that scrolls in.

I want a single place that decides what kind a row is. Then the rendering can follow from that kind instead of from the nested equals tests. I'll add a small private kindOf(i) that returns one of four int constants: received, sent text, sent image, sent PDF. Received stays exactly as selective as today. Anything whose chat_ty is not exactly "sent" is received, and ext and chk_type are not read for it. I keep the exact "sent" match on purpose, because chat_ty is probably written by the server and widening it is not what this task is about.

For sent rows, kindOf trims ext[i], lowercases it with Locale.ROOT and drops one leading dot. "pdf" then selects the PDF kind. Any of jpeg, jpg, png, gif or webp selects the image kind, and the image list lives in one static array so it reads as data rather than a chain of equals calls. Locale.ROOT matters here: a plain toLowerCase under a Turkish default locale would turn some capitals into letters that no longer match. Anything else is still a sent text. That includes an empty extension, which keeps today's behaviour for ordinary typed messages.

I considered keeping the nested if structure and just adding more equals checks to the jpeg test. That would leave the eight-line visibility blocks duplicated three times, and the INVISIBLE problem untouched. The cleaner shape is to hide all eight views with GONE once at the top of getView. A switch on the kind then makes visible only the two views that kind needs. Each case shrinks to a few lines, and there is no way for one branch to forget a view that another branch remembers.

The sent date views all need the same treatment: show, set the text from chat_date_dt[i], colour it. So a private showSentDate(dateView, i) does those three things. It carries the existing red #F44336 / grey #808080 choice on chk_type[i].equals("emergency"). Because it is called with sentimg_dt, sentpdf_dt or sentMessage_dt depending on the kind, the colour now lands on whichever date is actually visible. One consequence a caller will notice: non-emergency image and PDF dates become grey #808080 instead of the layout's default colour, which matches plain-text rows. The received date is not coloured, as before, and chk_type is still not read for received rows.

Reusing the row is now safe. Every call resets all eight visibilities, sets the text of each message and date view it shows, and colours each sent date it shows. So nothing from the row's previous message can leak through. The received date's colour is never touched, so it cannot carry over either. The one piece of state that outlives getView is Picasso's asynchronous load into sentimg. If a recycled row was an image and is now a text or PDF row, a pending download could still finish and fill the hidden view. So for every kind except image I call Picasso.get().cancelRequest(sentimg). For the image kind, a new into(sentimg) already replaces any earlier request on that target. I keep inflate(R.layout.message_list_item, null) with the null root, unchanged, and only call it when view is null.

An example under the present lines: chat_ty "sent", ext "png", chat_msg "", upld_file a picture URL, chk_type "normal". The else branch runs. sentMessage is VISIBLE with an empty string, sentMessage_dt shows the date in grey, and sentimg is INVISIBLE with nothing loaded. Under the new lines kindOf returns the image kind. sentimg is VISIBLE and Picasso loads the URL into it. sentimg_dt shows the date in grey, and the other six views are GONE.

A second example: chat_ty "sent", ext "jpeg", chk_type "emergency". Today sentimg_dt shows the date in the layout's colour, and the red goes to the invisible sentMessage_dt. Afterwards sentimg_dt itself is red. A received row with ext "pdf" renders identically in both versions, as a received text, apart from the hidden views now being GONE instead of INVISIBLE.

Edge cases. A null ext[i] on a sent row threw a NullPointerException from equals before, and it still throws, now from trim; I am not changing that contract. A null chat_ty[i] still throws too. Arrays shorter than chat_msg still fail the same way, so the constructor comment stays true. An extension like "jpeg " with trailing space used to be text and is now an image, which is the point.

The layout itself probably uses relative positioning between these views. Switching to GONE means anything anchored to a now-gone view falls back to the parent edge. That is the desired collapse, but the XML still has to be checked by eye for a date that was anchored to a message bubble of another kind.

The header comment has to change, since it documents the INVISIBLE behaviour. The inline comments about the "jpeg" match and about the emergency colour landing only on sentMessage_dt become false and go away with the branches they described. java.util.Locale needs importing.

For tests: the existing test builds the adapter and calls getView(i, null, null). It always gets a freshly inflated row, so the recycling path is not exercised there. If it asserts View.INVISIBLE on hidden views, those expectations probably need to become View.GONE. Cases worth pinning down are "png", "JPG" and ".jpeg" on sent rows producing a visible sentimg and sentimg_dt. An emergency PDF row should have a red sentpdf_dt. A received row whose ext is "jpeg" should still show receivedMessage. And passing a previously returned image row back in as convertView for a text index should leave sentimg GONE and sentMessage showing the new text.

@@ -1,8 +1,8 @@
 /*
  * Renders one chat message per row from parallel arrays, choosing among three layouts for messages
  * the user sent (image, PDF, plain text) and one for messages received. The views for every kind
- * live in the same inflated row. Each branch shows the views its kind needs and hides the rest
- * with INVISIBLE, so hidden views still keep their space in the layout.
+ * live in the same inflated row, which is reused when the list hands one back. Each row first hides
+ * every view with GONE, so hidden views take no space, and then shows only the views its kind needs.
  */
 package com.evvodor.patientmanagement;
 
@@ -17,6 +17,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class CustomAdapter_chatview extends BaseAdapter {
     Context context;
     String[] chat_id;
@@ -28,6 +30,14 @@
 
     String[] ext;
     LayoutInflater inflater;
+
+    private static final int KIND_RECEIVED = 0;
+    private static final int KIND_SENT_TEXT = 1;
+    private static final int KIND_SENT_IMAGE = 2;
+    private static final int KIND_SENT_PDF = 3;
+
+    // Extensions, compared in lower case, that are drawn as a sent image.
+    private static final String[] IMAGE_EXTENSIONS = {"jpeg", "jpg", "png", "gif", "webp"};
 
     /**
      * Every array passed in must be at least as long as chat_msg, since getCount uses its length
@@ -64,7 +74,11 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        view = inflater.inflate(R.layout.message_list_item, null);
+        // A row handed back by the list is reused. Every view's visibility is reset below and each
+        // shown view gets its text and colour again, so nothing from the previous message survives.
+        if (view == null) {
+            view = inflater.inflate(R.layout.message_list_item, null);
+        }
 
         TextView sentMessage = view.findViewById(R.id.sentMessage);
         TextView receivedMessage = view.findViewById(R.id.receivedMessage);
@@ -75,75 +89,87 @@
         TextView sentpdf = view.findViewById(R.id.sentpdf);
         TextView sentpdf_dt = view.findViewById(R.id.sentpdf_dt);
 
-        // Only the exact string "sent" selects the sender layouts. Any other value, including a
-        // different case, is drawn as a received text message, and ext and chk_type are then not
-        // read.
-        if (chat_ty[i].equals("sent")) {
+        int kind = kindOf(i);
 
-            // The extension picks the layout: "jpeg" loads upld_file[i] into the image view, "pdf"
-            // shows the PDF label, and anything else, such as "jpg" or "png", falls to plain text
-            // showing chat_msg[i].
-            if (ext[i].equals("jpeg")) {
-                sentMessage.setVisibility(View.INVISIBLE);
-                receivedMessage.setVisibility(View.INVISIBLE);
-                receivedMessage_dt.setVisibility(View.INVISIBLE);
+        // Every view starts GONE and only the views of this row's kind are shown, so hidden views
+        // take no space in the row.
+        sentMessage.setVisibility(View.GONE);
+        receivedMessage.setVisibility(View.GONE);
+        sentMessage_dt.setVisibility(View.GONE);
+        receivedMessage_dt.setVisibility(View.GONE);
+        sentimg.setVisibility(View.GONE);
+        sentimg_dt.setVisibility(View.GONE);
+        sentpdf.setVisibility(View.GONE);
+        sentpdf_dt.setVisibility(View.GONE);
+
+        if (kind != KIND_SENT_IMAGE) {
+            // A reused row may still have a download pending for the image it showed before.
+            Picasso.get().cancelRequest(sentimg);
+        }
+
+        switch (kind) {
+            case KIND_SENT_IMAGE:
                 sentimg.setVisibility(View.VISIBLE);
                 // Picasso fetches the image asynchronously and fills sentimg when it arrives,
                 // after getView has already returned.
                 Picasso.get().load(upld_file[i]).into(sentimg);
-                sentMessage_dt.setVisibility(View.INVISIBLE);
-                sentimg_dt.setVisibility(View.VISIBLE);
-                sentimg_dt.setText(chat_date_dt[i]);
-                sentpdf.setVisibility(View.INVISIBLE);
-                sentpdf_dt.setVisibility(View.INVISIBLE);
-            } else if (ext[i].equals("pdf")) {
-                sentMessage.setVisibility(View.INVISIBLE);
-                receivedMessage.setVisibility(View.INVISIBLE);
-                sentMessage_dt.setVisibility(View.INVISIBLE);
-                receivedMessage_dt.setVisibility(View.INVISIBLE);
-                sentimg.setVisibility(View.INVISIBLE);
-                sentimg_dt.setVisibility(View.INVISIBLE);
+                showSentDate(sentimg_dt, i);
+                break;
+            case KIND_SENT_PDF:
                 sentpdf.setVisibility(View.VISIBLE);
-                sentpdf_dt.setVisibility(View.VISIBLE);
-                sentpdf_dt.setText(chat_date_dt[i]);
-
-            } else {
-
+                showSentDate(sentpdf_dt, i);
+                break;
+            case KIND_SENT_TEXT:
                 sentMessage.setVisibility(View.VISIBLE);
                 sentMessage.setText(chat_msg[i]);
-                receivedMessage.setVisibility(View.INVISIBLE);
-                sentMessage_dt.setVisibility(View.VISIBLE);
-                sentMessage_dt.setText(chat_date_dt[i]);
-                receivedMessage_dt.setVisibility(View.INVISIBLE);
-                sentimg.setVisibility(View.INVISIBLE);
-                sentimg_dt.setVisibility(View.INVISIBLE);
-                sentpdf.setVisibility(View.INVISIBLE);
-                sentpdf_dt.setVisibility(View.INVISIBLE);
-            }
-            // The emergency colour goes on sentMessage_dt, which is visible only in the plain-text
-            // branch. Image and PDF rows therefore show their dates in the layout's own colour
-            // either way.
-            if (chk_type[i].equals("emergency")) {
-                sentMessage_dt.setTextColor(Color.parseColor("#F44336"));//red
-            } else {
-                sentMessage_dt.setTextColor(Color.parseColor("#808080"));//grey
-            }
-        } else {
-            // Received rows have no image or PDF variant; only chat_msg[i] and its date are shown.
-            receivedMessage.setVisibility(View.VISIBLE);
-            receivedMessage.setText(chat_msg[i]);
-            sentMessage.setVisibility(View.INVISIBLE);
-            receivedMessage_dt.setVisibility(View.VISIBLE);
-            receivedMessage_dt.setText(chat_date_dt[i]);
-            sentMessage_dt.setVisibility(View.INVISIBLE);
-            sentimg.setVisibility(View.INVISIBLE);
-            sentimg_dt.setVisibility(View.INVISIBLE);
-            sentpdf.setVisibility(View.INVISIBLE);
-            sentpdf_dt.setVisibility(View.INVISIBLE);
-
+                showSentDate(sentMessage_dt, i);
+                break;
+            default:
+                // Received rows have no image or PDF variant; only chat_msg[i] and its date are shown.
+                receivedMessage.setVisibility(View.VISIBLE);
+                receivedMessage.setText(chat_msg[i]);
+                receivedMessage_dt.setVisibility(View.VISIBLE);
+                receivedMessage_dt.setText(chat_date_dt[i]);
+                break;
         }
-
 
         return view;
     }
+
+    /**
+     * Only the exact string "sent" selects the sender layouts. Any other value, including a
+     * different case, is a received text message, and ext is then not read. For sent rows the
+     * extension is compared trimmed, in lower case and without a leading dot: "pdf" gives the PDF
+     * layout, any of IMAGE_EXTENSIONS gives the image layout, and anything else is plain text.
+     */
+    private int kindOf(int i) {
+        if (!chat_ty[i].equals("sent")) {
+            return KIND_RECEIVED;
+        }
+        String extension = ext[i].trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        if (extension.equals("pdf")) {
+            return KIND_SENT_PDF;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return KIND_SENT_IMAGE;
+            }
+        }
+        return KIND_SENT_TEXT;
+    }
+
+    // Shows the date of a sent row on whichever date view its kind uses, red for emergencies and
+    // grey otherwise, so image and PDF rows are coloured the same way as plain text.
+    private void showSentDate(TextView dateView, int i) {
+        dateView.setVisibility(View.VISIBLE);
+        dateView.setText(chat_date_dt[i]);
+        if (chk_type[i].equals("emergency")) {
+            dateView.setTextColor(Color.parseColor("#F44336"));//red
+        } else {
+            dateView.setTextColor(Color.parseColor("#808080"));//grey
+        }
+    }
 }
